Sharing to Sina Weibo can fail without any explanation. If there is no image, nothing is posted and the user sees nothing. If the image file exists but cannot be read as a picture, the post goes ahead without a usable image. In both cases the user should see a short message saying why the share failed, and an unreadable picture should not be sent.

The sharing branch handles two failures badly. When imagePath is null, the whole block under the null check is skipped and the method simply ends, so the user taps share and gets no response. When the file exists, the result of BitmapFactory.decodeFile goes straight into client.upload. That decoder does not throw on bad input; it returns null. A file that isn't an image, or a directory, therefore reaches upload as a null bitmap. What StatusesAPI does with that null still has to be checked, but it is probably either a crash or a confusing failure, and neither names the real cause.

I want both cases to end in a message on screen. I decode into a local variable first, and only call upload when there is a bitmap. Otherwise I log the path under the existing "sina" tag and show a toast. The null imagePath case gets its own else branch with a different text, because "no image" and "image cannot be read" call for different actions from the user. The path goes only to the log, since it means little to the person sharing.

Two other channels suggest themselves, and I reject both. The callback parameter looks like the natural place for an error, but the dialog helper that uses this class passes null for it, so reporting there would reach nobody. I could also build a failure and hand it to requestListener, but that object is there to receive results of posts, and here no post was made. A small private helper that shows a toast on the activity is more direct. It goes through runOnUiThread because a share may be resumed from a login callback, and I would rather not depend on which thread that arrives on.

Take summary "A" and an imagePath pointing to an existing text file. Today upload is called with "A" and a null bitmap; afterwards upload isn't called and the toast reads 分享失败：图片无法读取. With a null imagePath, today nothing happens at all; afterwards the toast reads 分享失败：没有可分享的图片. A decodable file still reaches upload with the same arguments, and a path with no local file still goes to uploadUrlText with summary+targetUrl. That matters because the dialog helper passes its link in the position share calls imageUrl, so it probably lands in the remote branch, which I leave alone. An empty string also keeps going there, as it names no existing file; only a null counts as having no image.

Tests should pin down that upload is never called when decoding gives null, that neither client method is called for a null image, and that each case shows its own text. They should also confirm that a readable file and a web address each produce exactly one call with unchanged arguments and no toast. The client is constructed inside the method, so such a test probably needs a way to intercept that construction.

@@ -7,8 +7,10 @@
 package com.lorvelia.social.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.net.RequestListener;
@@ -52,20 +54,42 @@
         } else {
             String imagePath = imageUrl;
             StatusesAPI client = new StatusesAPI(accessToken);
-            // With a null imageUrl, no post is made.
+            // With a null imageUrl, no post is made and the user is told why.
             if (imagePath != null) {
                 File file = new File(imagePath);
                 // An existing local file is decoded and uploaded with the summary alone. Otherwise
                 // imageUrl is treated as a remote URL and the target link is appended to the
                 // summary with no separator, so summary A and targetUrl B give the text AB.
                 if (file.exists()) {//上传图片
-                    client.upload(summary, BitmapFactory.decodeFile(imagePath),null,null,requestListener);
+                    // decodeFile returns null, without throwing, for a file it cannot read as an
+                    // image. Such a file is not posted.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap != null) {
+                        client.upload(summary, bitmap,null,null,requestListener);
+                    } else {
+                        Log.w("sina", "cannot decode share image: " + imagePath);
+                        showShareError("分享失败：图片无法读取");
+                    }
                 } else {
                     Log.i("sina", summary+"  "+ targetUrl);
                     client.uploadUrlText(summary+targetUrl, imagePath,null,null,null,requestListener);
                 }
+            } else {
+                showShareError("分享失败：没有可分享的图片");
             }
         }
+    }
+
+    /**
+     * Tells the user why no post was made. Safe to call from any thread.
+     */
+    private void showShareError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void share(String title, String summary, String imageUrl, String targetUrl, ShareCallback callback) {
